The token tests stop short of the case refresh tokens exist for. They cover an access token the server rejects and an expired token with no refresh token. Nothing checks that an expired token which still has a refresh token is renewed and keeps the user logged in. Nothing checks what happens when the server refuses the refresh itself. Nothing checks that logging in again afterwards gives a working session. Each of these decides whether a user is silently kept signed in or sent back to the login screen, so each should be covered against the local server.

Two tests exercise the token handling today. `badCredentialsFlag` logs in, sets the flag by hand, and checks that a call the server accepts clears it again. `tokenRefresh` logs in and then reaches two cases. In the first, the access token is swapped for "revoked", the `users/latest` call still returns 200, and the stored access token is no longer "revoked". In the second, the refresh token is set to null, the token is dated a millisecond in the past, and `api.getToken()` must throw and leave the bad-credentials flag set.

Those two cases mark the edges of the behaviour. The everyday path between them is missing: the access token has simply run out and a refresh token is still present. This is the normal situation for a user returning to the app after a while. The API probably renews the token before using it rather than giving up. Nothing pins that down, so a change that treats every expired token as a lost login would pass the suite unnoticed.

The opposite failure is also uncovered: the refresh token is present but the server no longer accepts it. The existing expired-token check uses a null refresh token. That case is probably decided locally without asking the server at all. A refresh the server refuses takes a different route, through the network and back into the error handling. Whether it sets the flag and ends the login is exactly what decides if the user is sent to sign in again or left stuck with a dead session.

I want three checks. An expired token with a live refresh token must be renewed: the call returns 200, a new access token is stored, the flag stays clear and `LoginController.isAlreadyLoggedIn()` still holds. An expired token whose refresh token the server refuses must make `getToken()` throw, set the flag and end the login. After that, logging in with the password must give a session the server accepts, with the flag cleared and the user logged in again.

The renewal check fits inside `tokenRefresh`. It runs right after the revoked-access-token case, which has just left a fresh, valid token with a refresh token in storage. I read that token, remember its access token, date it a millisecond in the past and store it. Then I make the same `users/latest` call. The assertions are a 200 response, a stored access token that differs from the remembered one, `API.isBadCredentialsFlag` false, and `isAlreadyLoggedIn` true.

Comparing against the remembered access token is stronger than the existing comparison with the literal "revoked". That literal could never come back from the server, so the existing check says little about whether a refresh happened.

Take a token that expired one millisecond ago. Today no test looks at it; the suite passes whether the API renews it or declares the login expired. With the new lines, declaring it expired would fail on the 200 check or on the flag check. Quietly reusing the old access token would fail on the inequality check, because the token would not have changed.

The refused refresh gets its own test rather than another step in `tokenRefresh`. Once the server has refused the refresh, the flag is set and the stored token is useless. Any later step in the same test would start from a broken login. The new test `aRejectedRefreshTokenEndsTheLogin` creates the account, logs in, then replaces both the access and refresh tokens with "revoked" and marks the token expired.

That setup leaves the API only one way forward, a refresh, and the server refuses it. `getToken()` must then throw, just as it does in the existing no-refresh-token case. I use the same try, fail, catch shape as that case. `fail` throws an `AssertionError`, which is not an `Exception`, so a token wrongly handed back still fails the test rather than being swallowed by the catch.

After the throw I assert that the flag is set and that `isAlreadyLoggedIn` is false. The second assertion matters because the login state is what the screens act on. The flag is only the mechanism behind it.

The same test then logs in again with the password and makes the `users/latest` call. It expects 200, a cleared flag and a logged-in user. This leans on the rule `badCredentialsFlag` already states, that the next call the server accepts clears the flag. Here the rule is checked after a real refusal rather than a hand-set flag.

I also sharpen the existing tests where they stop short of the login state. After the flag is cleared in `badCredentialsFlag`, I assert that the user counts as logged in again. A comment in that test already says the user counts as logged in until the flag is set, but nothing confirms the state comes back. In `tokenRefresh`, after the no-refresh-token failure, I assert that the user no longer counts as logged in, next to the existing flag check.

Three places now date a token a millisecond into the past and store it. I give that a small private helper, `storeExpired`. The existing no-refresh-token case uses it too, so all three agree on what expired means. It is an instance method because it calls `app()`, which comes from the base class and is probably not static.

The remaining changes are comments that would otherwise become false. The file header says the API tests cover the bad-credentials flag and token refresh. It should now mention renewal of an expired token and the refused refresh. The class comment is widened the same way. The comment on `latest()` says it serves both token tests, which is no longer true once a third test uses it. No production behaviour, stored format or shared name changes; only the checks grow.

@@ -2,8 +2,11 @@
  * Checks the rules under the account screens directly, mostly without walking the screens. It
  * covers the StringUtils and ForgotPassword validators with good and bad input, and Login and
  * Register when handed an invalid email. It also covers the terms link read from a changed stored
- * configuration, and the API's bad-credentials flag and token refresh against the local server.
- * The API tests first log in with a real account, then alter the stored token to reach each case.
+ * configuration, and the API's bad-credentials flag and token refresh against the local server:
+ * a rejected access token, an expired token renewed with its refresh token, an expired token that
+ * cannot be renewed, and a refresh the server refuses, which ends the login until the user logs in
+ * again. The API tests first log in with a real account, then alter the stored token to reach each
+ * case.
  */
 package com.norrilia.android.account;
 
@@ -46,7 +49,8 @@
 
 /**
  * The rules the account jobs rest on: email and password validation, the terms link, the
- * bad-credentials flag and the token refresh.
+ * bad-credentials flag, the token refresh when the server rejects the access token or the token has
+ * expired, and the end of a login whose refresh token the server no longer accepts.
  */
 public class AccountRulesTest extends AccountTestBase
 {
@@ -136,6 +140,8 @@
         assertEquals(200, api.call("users", "latest", latest(), HttpMethods.GET).getCode());
         assertFalse(API.isBadCredentialsFlag(app()));
         assertTrue(api.hasAccessToken());
+        // With the flag cleared, the user counts as logged in again.
+        assertTrue(new LoginController(app(), null).isAlreadyLoggedIn());
 
         // A stored user that no longer parses is reported without its token.
         String access = User.getInstance(app()).getToken().getAccessToken();
@@ -154,10 +160,17 @@
 
     private static Map<String, String> latest()
     {
-        // Parameters for the users latest call, used by both token tests.
+        // Parameters for the users latest call, used by all the token tests.
         Map<String, String> params = new HashMap<String, String>();
         params.put("epoch", "-1");
         return params;
+    }
+
+    private void storeExpired(Token token)
+    {
+        // Dates the token a millisecond in the past and stores it as the user's token.
+        token.setExpires(System.currentTimeMillis() - 1);
+        User.setToken(app(), token);
     }
 
     @Test
@@ -176,11 +189,21 @@
         assertEquals(200, api.call("users", "latest", latest(), HttpMethods.GET).getCode());
         assertFalse("revoked".equals(User.getInstance(app()).getToken().getAccessToken()));
 
+        // An expired token that still has a refresh token is renewed rather than given up: the
+        // call returns 200, a new access token is stored, the flag stays clear and the user is
+        // still logged in.
+        token = User.getInstance(app()).getToken();
+        String expired = token.getAccessToken();
+        storeExpired(token);
+        assertEquals(200, api.call("users", "latest", latest(), HttpMethods.GET).getCode());
+        assertFalse(expired.equals(User.getInstance(app()).getToken().getAccessToken()));
+        assertFalse(API.isBadCredentialsFlag(app()));
+        assertTrue(new LoginController(app(), null).isAlreadyLoggedIn());
+
         // An expired token without a refresh token cannot be renewed: the login has expired.
         token = User.getInstance(app()).getToken();
         token.setRefreshToken(null);
-        token.setExpires(System.currentTimeMillis() - 1);
-        User.setToken(app(), token);
+        storeExpired(token);
         try
         {
             // getToken throws rather than hand back the expired token, and the bad-credentials
@@ -192,5 +215,40 @@
         {
         }
         assertTrue(API.isBadCredentialsFlag(app()));
+        assertFalse(new LoginController(app(), null).isAlreadyLoggedIn());
+    }
+
+    @Test
+    public void aRejectedRefreshTokenEndsTheLogin() throws Exception
+    {
+        account("ann@example.com", "secret1");
+        API api = new API(app());
+        api.loginWithUsernamePassword("ann@example.com", "secret1");
+
+        // Both tokens are replaced with ones the server rejects and the token is marked expired,
+        // so the only way on is a refresh, and the server refuses it.
+        Token token = User.getInstance(app()).getToken();
+        token.setAccessToken("revoked");
+        token.setRefreshToken("revoked");
+        storeExpired(token);
+        try
+        {
+            // getToken throws rather than hand back a token the refresh could not renew.
+            api.getToken();
+            fail("a refused refresh handed back a token");
+        }
+        catch (Exception expected)
+        {
+        }
+        // The login has ended: the flag is set and the user no longer counts as logged in.
+        assertTrue(API.isBadCredentialsFlag(app()));
+        assertFalse(new LoginController(app(), null).isAlreadyLoggedIn());
+
+        // Logging in again with the password gives a token the server accepts, and the accepted
+        // call clears the flag.
+        api.loginWithUsernamePassword("ann@example.com", "secret1");
+        assertEquals(200, api.call("users", "latest", latest(), HttpMethods.GET).getCode());
+        assertFalse(API.isBadCredentialsFlag(app()));
+        assertTrue(new LoginController(app(), null).isAlreadyLoggedIn());
     }
 }
